The after-sale image grid ignores the image limit it is given. The adapter takes a maximum count at construction, and the screen passes its own limit, but the grid always stops offering the camera tile after three images. The camera tile also shows a working close icon: tapping it asks the screen to delete an image that does not exist, and the removal then crashes. The grid should offer the camera tile until the configured limit is reached and never show a delete control on it. Screens need a way to react to a tap on the camera tile, be told how many images can still be added, and add picked images without going past the limit.

The adapter backs a grid of picked images plus one trailing camera tile. It already stores a `maxCount`, set from the constructor and from `setMaxCount`, and exposes it through `getMaxCount`. Nothing that decides what the grid shows reads it. `getCount` starts at one, adds `images.size()`, and compares the sum with a literal 3. When the sum is above 3 it returns `images.size()`, which removes the camera tile. Otherwise it returns the sum. The fragment builds the adapter with its own `imageLimit`, so any limit other than three is silently replaced by three.

Two examples show the effect. With a limit of 5 and three images held, the sum is 4, which is above 3, so `getCount` returns 3 and the user cannot add a fourth image although the limit allows five. With a limit of 1 and one image held, the sum is 2, which is not above 3, so the grid still shows a camera tile after the limit has been reached. Under the new code the first case gives 4 with the camera tile at position 3, and the second gives 1 with no camera tile.

The second problem is in `getView`. The close icon gets its delete listener before the adapter knows whether the position is an image or the camera tile. For the camera tile, whose position equals `images.size()`, the close icon's visibility is never set, so it probably shows through the layout's default. In any case it carries a listener that calls `dispatchDelete` with that position. The fragment answers a delete by calling `adapter!!.removeImage(position)`, and `images.remove(images.size())` throws an index-out-of-bounds exception. The camera tile therefore needs the close icon hidden and no delete listener at all.

I want one notion of "is this the camera tile" instead of repeating `position < images.size()` comparisons. A small `isCameraPosition` check is true exactly when the position equals the image count and the grid is not full. `getItem` and `getView` can both use it, so they cannot disagree. Next to it sit `getRemainingCount`, which is `maxCount` minus the image count and never below zero, and `isFull`. Screens need the remaining count anyway to tell a picker how many images to request. All of these go through a private `imageCount` that treats a null list as empty, which matches how `getCount` already treats a null list.

`getCount` becomes: if the image count is at least `maxCount`, return the image count; otherwise return the count plus one. With a limit of 3 this gives exactly what it gives today: 0 images give 1, 2 give 3, 3 give 3. So a screen that passes 3 sees no change. A list longer than the limit keeps today's behaviour of showing every image with no camera tile. I don't truncate it, because hiding stored images the caller still holds would be more surprising than showing them. A `maxCount` of zero or less gives no camera tile at all, which is the sensible reading of a limit with no capacity.

`getItem` currently calls `images.get(position)` for every position, so asking for the camera tile's item throws. It now returns null for the camera tile. That is a caller-visible change, but only where the old code threw. For image positions it returns the same path as before.

For the camera tile tap I considered adding a method to `MyClickListener`. The fragment implements that interface, though, and a new abstract method would break it, and I don't want to depend on default interface methods here. A separate optional `OnAddClickListener` with a setter keeps the existing interface and constructor untouched. It receives the tapped view and the remaining count.

The listener is attached to the camera image only when one has been set. A clickable child view inside a grid cell swallows the touch. The screen probably handles the camera tile today through the grid's own item click, and attaching a listener unconditionally would break that path. With no add listener set, the tile stays as passive as it is now.

Adding images needs the same limit. Callers today push paths into their own list, which the adapter holds by reference, and must count for themselves. An `addImages` method appends paths in order while the remaining count is above zero and drops the rest. It calls `notifyDataSetChanged` only if something was added and returns how many were taken.

It appends to the shared list, keeping the documented rule that the caller's list is the one being changed. If the list is null it starts a new `ArrayList`, which is already imported; that is the only case where the reference changes. Example: with a limit of 5, two images held and four paths offered, the first three are appended, the call returns 3, and `getCount` then returns 5 with no camera tile.

`setMaxCount` changes what the grid should show, so it now calls `notifyDataSetChanged` itself. Before, a changed limit stayed invisible until something else redrew the grid. That is a small behaviour change callers may notice, and it only removes a step they would otherwise need. `setImages` keeps its documented contract of only swapping the reference, because that comment describes it and I am not changing its job.

Several comments become false and need fixing. The header comment says the camera tile appears "while fewer than three images are held". The `getCount` comment walks through the fixed-three arithmetic, and the Chinese comment under it talks about choosing the list at the upper limit. The `getView` comment about positions below and equal to the size also changes, since the camera position is now defined through the new check. I rewrite each of them to describe `maxCount` and the hidden close icon. The inflate-per-call comment stays true, because views are still inflated fresh and each listener still holds its own position.

Edge cases: a null list gives a count of 1 when `maxCount` is positive, with the camera tile at position 0, and `getView` no longer reaches `images.size()` on that path. A removal followed by `notifyDataSetChanged` brings the camera tile back as soon as the count drops below the limit, because `getCount` recomputes from the live list. `addImages` with null or an empty list returns 0 and does not redraw.

A test should pin down `getCount` for limits 1, 3 and 5 across image counts from zero up to one past the limit. It should also check that `getItem` returns null only at the camera position, and that `getRemainingCount` and `isFull` agree at the boundary. For `addImages` it should check that the return value equals what actually lands in the caller's list when more paths are offered than fit. A view-level test should assert that the camera tile's close icon is gone and has no click listener, and that the add listener receives the remaining count.

@@ -1,8 +1,9 @@
 /*
  * Backs an image picker grid: each stored path is shown as a thumbnail with a close icon, and one
- * trailing camera tile is added while fewer than three images are held. Taps on a close icon pass
- * the view and position to the MyClickListener given at construction; removing the image is left
- * to that listener or to removeImage.
+ * trailing camera tile is added while fewer than maxCount images are held. Taps on a close icon
+ * pass the view and position to the MyClickListener given at construction; removing the image is
+ * left to that listener or to removeImage. The camera tile never shows a close icon; taps on it go
+ * to the OnAddClickListener, if one is set, together with the number of images still allowed.
  */
 package com.peltenia.zozochina.ui.saleafterapply.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private Context context;
     private MyClickListener listener;
+    private OnAddClickListener addListener;
     private  int  maxCount=101;
 
     public GridViewAdapter(Context context, ArrayList<String> images, MyClickListener listener,int maxCount) {
@@ -47,8 +49,28 @@
         void deleteListener(View v, int position);
     }
 
+    // 用于把点击相机(添加图片)事件传递给外部使用的接口
+    public interface OnAddClickListener {
+        void onAddClick(View v, int remaining);
+    }
+
+    /**
+     * While no listener is set the camera tile stays unclickable, so taps reach the grid's own
+     * item click handling as before.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
     private void dispatchDelete(int position, View v) {
             listener.deleteListener(v, position);
+    }
+
+    private void dispatchAdd(View v) {
+        if (addListener != null) {
+            addListener.onAddClick(v, getRemainingCount());
+        }
     }
 
     public void clearImages(){
@@ -66,6 +88,48 @@
     public void removeImage(int position){
         images.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given paths in order until maxCount is reached; paths beyond the limit are
+     * dropped. Returns how many paths were actually added.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            images.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    // The camera tile sits right after the last image and only while the limit is not reached.
+    public boolean isCameraPosition(int position) {
+        return position == imageCount() && !isFull();
+    }
+
+    private int imageCount() {
+        return images == null ? 0 : images.size();
     }
 
     /**
@@ -76,32 +140,33 @@
         this.images = images;
     }
 
+    // The camera tile depends on the limit, so the grid is redrawn right away.
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        // One extra slot is for the camera tile: 0 images give 1, 2 images give 3, and 3 images
-        // give 4, which is over the limit, so only the 3 images are shown.
-        int count =1;
-
-        if (images!=null){
-            count+=images.size();
-        }
-
-        //如果添加的数量超过了最大上限,选择最大上限数的List
-        if (count>3){
-            return images.size();
+        // One extra slot is for the camera tile while fewer than maxCount images are held: with a
+        // limit of 3, 0 images give 1, 2 images give 3, and 3 images give 3 with no camera tile.
+        int size = imageCount();
+
+        //如果已达到最大上限,只显示图片,不再显示相机
+        if (size >= maxCount){
+            return size;
         }else {
-            return count;
+            return size + 1;
         }
 
     }
 
     @Override
     public Object getItem(int position) {
+        if (isCameraPosition(position)) {
+            return null;
+        }
         return images.get(position);
     }
 
@@ -118,14 +183,13 @@
         ImageView image = itemView.findViewById(R.id.item_after_sale_upload_image);
         ImageView imageViewClose = itemView.findViewById(R.id.item_after_sale_upload_close_image);
 
-        imageViewClose.setOnClickListener(view -> dispatchDelete(position, view));
-
         image.setVisibility(View.VISIBLE);
 
-       // Positions below the list size are images; the one position equal to the size is the
-       // camera tile, which shows the camera icon.
-       if (position< images.size()){
+       // Every position is an image except the camera tile, which shows the camera icon, has no
+       // close icon and reports taps to the add listener when one is set.
+       if (!isCameraPosition(position)){
            imageViewClose.setVisibility(View.VISIBLE);
+           imageViewClose.setOnClickListener(view -> dispatchDelete(position, view));
            String imagepath= images.get(position);
            GlideLoad.getInstance()
                    .displayImage(context, ImageConfigImpl.newBuilder()
@@ -133,7 +197,12 @@
                            .setImageView(image)
                            .build());
        }else {
+           imageViewClose.setVisibility(View.GONE);
+           imageViewClose.setOnClickListener(null);
            image.setImageResource(R.mipmap.camera_icon);
+           if (addListener != null) {
+               image.setOnClickListener(view -> dispatchAdd(view));
+           }
        }
 
         return itemView;
